Exporting a comparison to PDF does far more work than the document needs. While the page data is built, an icon is read from resources and base64-encoded again for every cell that shows it. For each feature cell, the list of printers with that feature is also searched from the start. One extra page is built after the last printer and thrown away. Preparation time therefore grows quickly with more printers and feature rows. Building the page data should avoid this repeated work, while the exported pages, cell values, icons and colours stay exactly as they are.

The expensive part of building the export data is the nested loop over printers and specification rows, because anything done in its body is paid once per cell. The lambda base64Image opens the raw resource, reads all its bytes and encodes them every time it is called. In a feature row, every printer that has the feature calls it with the same spec.imageId, so the same PNG is encoded into the same string again and again. Each call also allocates a fresh copy of that string, and all the copies stay alive in the PdfExportData until the template has been rendered.

The second cost is the membership test for feature cells. The condition runs any over compSpecifications[spec.type] and compares each sku with the current printer's sku. A printer that lacks the feature walks the whole list, and a printer near the end walks most of it. If the lists grow along with the compared printers, the work per row grows roughly with the square of the printer count, and it is repeated for every feature row.

The third cost is smaller but plainly wasted. After a page is added to pdf.pages, createPage() is called unconditionally, and the comment there already admits that the page created after the last printer is never added. Every export with at least one printer therefore builds one page, with all its specification rows, for nothing.

Eight printers and one feature row whose list holds the first six of them, in the same order, make this concrete. Today the icon is read and encoded six times. The six hits cost 1 + 2 + 3 + 4 + 5 + 6 = 21 sku comparisons, and the two misses cost 6 each, which makes 33 for one row. Pages are created before the loop, after the fourth printer and after the eighth, so three are built and two are used. With the new code the icon is encoded once, the six skus go into a hash set once and are followed by eight lookups, and exactly two pages are built.

For the icons I keep base64Image as the single entry point and put a map keyed by resource id behind it, filled with getOrPut. Encoding each feature row's icon up front would be simpler to read, but it would open icons that no printer in the export ends up showing. Filling the map on first use keeps the present behaviour, where a resource is only touched when a cell needs it. It also covers the rows of the two fixed icon types, whose icon probably depends on the printer and so cannot be settled per row. If opening a resource throws, nothing is stored and the exception leaves the lambda as it does now.

The map is a local variable and not a field of the companion object. A longer-lived map would save a little more on a second export, but it would keep the strings in memory between exports and could hold on to icons chosen for an earlier screen configuration. The repetition that hurts lies within one export, so that is the right lifetime for the map.

For the per-row facts I introduce a small private class, RowLookup, built once per specification before the printers are walked. It decides whether the row shows icons, holds the skus listed for a feature, remembers whether exactly one printer is listed, and keeps the first printer as the best value for text rows. The sku set is only built when spec.imageId is not null, because text rows never ask for membership. The rows are created from specifications in order, so specIndex addresses a RowLookup just as it addresses the matching row of currentPage.specifications.

The colour rule needs care, since it is easy to change by accident. For icon rows the test is comparedPrinters?.size == 1, and I keep it on the list and do not take the size of the set. If a list ever held the same sku twice, the set would have size 1 and turn the row green, whereas the list has size 2 and leaves it in toreaBayColor. A list with exactly one printer still turns every cell of the row green, empty cells included.

For text rows the current condition requires a non-empty list whose first sku equals the printer's sku. I store the first printer itself and check it for null before comparing, instead of storing only its sku. A missing or empty list then always gives toreaBayColor, even if a sku could be null. For example, with a list that starts with sku "B", printer "B" gets emeraldColor and printer "A" gets toreaBayColor, both before and after. Once the row answers this question, both branches of the if assign the colour in the same way, so a single assignment after it is enough.

For the page break I only guard the creation of the next page with overallIteratorIndex < printers.size. Splitting printers into chunks would also work, but it would re-nest the whole loop body for no further gain. With six printers, pages are still added after the fourth and after the sixth, giving 4 and 2, and the guard is true only at the fourth. An empty printers list still adds no page. The factory behind createPage receives pdf, so it is worth checking that it does not rely on that last, discarded call; a factory that only builds a page from the specifications is unaffected.

No signature changes. ExportPdfClickListener calls generatePdf with the same arguments and the callback is handled as before. The data is prepared synchronously inside that call, probably on the UI thread, which is why the repeated encoding deserves attention even though each icon is small.

A test should pin down the output first: the same values, is_mark, is_base64_image and color for a feature row with several printers, a feature row with a single printer, a text row with a best printer and a type that has no entry in compSpecifications. Printer counts of 0, 4, 5 and 8 should give 0, 1, 2 and 2 pages. A second test can count resource reads through a stubbed Activity and expect one read per distinct icon, and none for a feature that no printer has.

@@ -44,6 +44,36 @@
         private const val PRINTERS_PER_PAGE = 4
 
         /**
+         * What a specification row needs to know for every printer, worked out once per export
+         * instead of once per cell.
+         */
+        private class RowLookup(spec: PrinterSpecification, comparedPrinters: List<Printer>?) {
+            // A feature row is one whose spec brings its own icon.
+            private val isFeature = spec.imageId != null
+
+            // A row counts as icons for the two fixed icon types or for any spec with an imageId;
+            // all other rows are text.
+            val isIcon = isFeature ||
+                    spec.type == PrinterSpecificationsType.INK_TECHNOLOGY ||
+                    spec.type == PrinterSpecificationsType.SUITED_FOR
+
+            // Only feature rows ask which printers are listed, so other rows build no set.
+            private val listedSkus = if (isFeature) comparedPrinters?.map { it.sku }?.toHashSet() else null
+
+            // Taken from the list, not from the set, so a repeated sku still counts twice.
+            private val isSingleListed = comparedPrinters?.size == 1
+
+            // For text rows the first printer in this list counts as the best value, so its order
+            // matters.
+            private val bestPrinter = comparedPrinters?.firstOrNull()
+
+            fun hasFeature(printer: Printer): Boolean = listedSkus?.contains(printer.sku) == true
+
+            fun isHighlighted(printer: Printer): Boolean =
+                if (isIcon) isSingleListed else bestPrinter != null && bestPrinter.sku == printer.sku
+        }
+
+        /**
          * Returns once the WebView is loading; the export's outcome arrives later through
          * callback, not through this method.
          */
@@ -78,10 +108,19 @@
             // prepare page factory function
             val createPage = PageFromSpecsBuilder(pdf, specifications, activity)
 
+            // Icons already encoded for this export, by resource id. Many cells show the same few
+            // icons, so each is read and encoded only when a cell first needs it.
+            val encodedIcons = HashMap<Int, String>()
+
             // An icon's PNG in base64, as the template embeds it
             val base64Image = { imageId: Int ->
-                Base64.encodeToString(activity.resources.openRawResource(imageId).use { it.readBytes() }, Base64.NO_WRAP)
-            }
+                encodedIcons.getOrPut(imageId) {
+                    Base64.encodeToString(activity.resources.openRawResource(imageId).use { it.readBytes() }, Base64.NO_WRAP)
+                }
+            }
+
+            // One lookup per specification, in the order of specifications
+            val rows = specifications.map { RowLookup(it, compSpecifications[it.type]) }
 
             // The first page exists before the loop, so an empty printers list adds no page and
             // pdf.pages stays empty.
@@ -104,6 +143,7 @@
                 // specIndex addresses the matching row of currentPage.specifications, so each row
                 // gains one value per printer, in printer order.
                 for((specIndex, spec) in specifications.withIndex()){
+                    val row = rows[specIndex]
                     val specValue = PdfExportData.SpecificationValue()
                     // Each printer must carry specifications; a null here throws and aborts the
                     // whole export.
@@ -173,19 +213,13 @@
                             // If the spec has no imageId or the printer is missing from the
                             // feature's list, the cell keeps the default value of a new
                             // SpecificationValue.
-                            if (spec.imageId != null && compSpecifications[spec.type]?.any { it.sku == printer.sku } == true) {
+                            if (row.hasFeature(printer)) {
                                 specValue.value = base64Image(spec.imageId!!)
                             }
                         }
                     }
 
-                    // For text rows the first printer in this list counts as the best value, so
-                    // its order matters.
-                    val comparedPrinters = compSpecifications[spec.type]
-                    // A row counts as icons for the two fixed icon types or for any spec with an
-                    // imageId; all other rows are text.
-                    if (spec.type == PrinterSpecificationsType.INK_TECHNOLOGY || spec.type == PrinterSpecificationsType.SUITED_FOR || spec.imageId != null) {
-                        // Icons: green when only one printer has the feature
+                    if (row.isIcon) {
                         specValue.is_text = false
                         // A feature's mark is drawn in this colour, as the grid tints it; the
                         // other icons keep their own colours.
@@ -194,23 +228,23 @@
                         // ink or suitability cell is a base64 image. A SUITED_FOR cell with no
                         // matching icon is empty and sets neither flag.
                         specValue.is_base64_image = specValue.value.isNotEmpty() && spec.imageId == null
-                        // When exactly one printer is listed for the type, every cell in the row
-                        // turns green, empty ones included.
-                        specValue.color = if (comparedPrinters?.size == 1) emeraldColor else toreaBayColor
-                    } else {
-                        // Text: green when this printer has the best value
-                        specValue.color = if (comparedPrinters?.isNotEmpty() == true && comparedPrinters[0].sku == printer.sku) emeraldColor else toreaBayColor
                     }
+                    // Icons: when exactly one printer is listed for the type, every cell in the
+                    // row turns green, empty ones included. Text: green when this printer has the
+                    // best value.
+                    specValue.color = if (row.isHighlighted(printer)) emeraldColor else toreaBayColor
                     currentPage.specifications[specIndex].values.add(specValue)
                 }
 
                 // A page holds four printers; it is added when full and after the last printer.
                 if (overallIteratorIndex % PRINTERS_PER_PAGE == 0 || overallIteratorIndex == printers.size) {
                     // With six printers a page is added after the fourth (4 % 4 == 0) and after
-                    // the sixth (6 == size), giving pages of 4 and 2. A new page is still created
-                    // after the last printer and is never added.
+                    // the sixth (6 == size), giving pages of 4 and 2. A new page is only created
+                    // while there are printers left to fill it.
                     pdf.pages.add(currentPage)
-                    currentPage = createPage()
+                    if (overallIteratorIndex < printers.size) {
+                        currentPage = createPage()
+                    }
                 }
             }
 
